Every time a screen hands the pager fresh data, the user is thrown back to the first page, and every page layout is inflated again even when only the contents changed. That is jarring for someone who has swiped several pages in when a routine refresh arrives. Screens should be able to ask for a data update that leaves the user on the page they are viewing, or on the last page if the new data is shorter, and that reuses pages already built where their layout still matches. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today updatePagerData has a single path: with a callback present, it builds a new InnterPagerAdapter over the array and passes it to setAdapter. ViewPager treats a new adapter as a fresh start, so it drops its items and goes back to position 0. The page cache lives inside the adapter, in mChildViewArr, which the constructor allocates empty. So one call loses both the user's place and every inflated view, even if the new array differs from the old one by a single field.

The smallest remedy would be to read the current item before setAdapter and set it again afterwards. That restores the position but still throws the cache away, and the pager passes through page 0 on the way, which page listeners may notice. I prefer to keep the adapter alive and give it new data, because the cache is already designed to outlive destroyItem and the comment in instantiateItem says binding runs on every instantiation. The pieces for a cheap refresh exist; what is missing is a way to swap the array underneath them.

It has to be a choice made by the screen. The calendar component sets itself as the callback and then calls updatePagerData, and it may well rely on starting from the first page for each new calendar. So I add a boolean that defaults to false, with a setter, and updatePagerData takes the new route only when the flag is on and the installed adapter is already one of ours. The first call with the flag on finds no adapter and falls through to the existing construction.

Notifying the pager is not enough by itself. PagerAdapter's default getItemPosition reports every item as unchanged, so pages on screen would keep their old contents until swiped away and back. In keep mode I answer POSITION_NONE, which makes the pager destroy and instantiate its live items again, and that leads to a fresh bind on the cached view. With the flag off I defer to super, so anyone who notifies the adapter directly sees no difference.

Reusing a view by position is only right if that position still wants the same layout. The callback chooses a layout per position, and the answer may depend on the data or on a callback that has since been replaced. I therefore record the layout id at inflation and compare it with the callback's current answer when new data arrives, carrying over only the views that match. Doing the comparison there, and only for positions that hold a view, means instantiateItem still asks for the layout id only when it inflates.

Take a pager with 12 entries, the user on position 5, and another 12 entries arriving. Under the present lines the pager ends on position 0 with 12 empty cache slots. With the flag on it stays on 5, and the views built for 4, 5 and 6 are bound again without inflation, provided their layout ids are unchanged. If only 3 entries arrive, the cache shrinks to 3 slots and ViewPager clamps the current item to position 2, the last page.

The new arrays are sized and filled before any field is assigned, so a null array still fails with the same kind of exception as in the constructor, and it leaves the adapter's existing data intact. The array swap and notifyDataSetChanged happen together in one method, which matters because ViewPager objects when an adapter's count changes without a notification. The header comment says updatePagerData installs a new adapter, which will no longer always hold, so I correct it too.

Tests should pin down that the flag off still gives a new adapter and position 0. With it on, they should check that position 5 survives a same-size update, that a shorter array lands on its last page, that the visible page is bound with the new array, and that the same view instance comes back. One more case should change the layout id for a cached position and expect a newly inflated view there.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose pages come from a caller-set OnItemViewCallback. updatePagerData installs a new
- * adapter over a JSON array, and only when the callback is present. The adapter inflates each page
- * once and caches it by position. It rebinds that page through the callback whenever the pager
- * asks for it again.
+ * adapter over a JSON array, or refreshes the installed one when keepPageOnUpdate is set, and only
+ * when the callback is present. The adapter inflates each page once and caches it by position. It
+ * rebinds that page through the callback whenever the pager asks for it again.
  */
 package com.alibaba.wireless.workbench.widget_dpl;
 
@@ -19,6 +19,7 @@
 public class DPLViewPager extends ViewPager {
 
     private OnItemViewCallback mItemViewCallback;
+    private boolean mKeepPageOnUpdate = false;
 
     public DPLViewPager(Context context) {
         super(context);
@@ -32,8 +33,21 @@
         this.mItemViewCallback = callback;
     }
 
+    /**
+     * When true, updatePagerData stays on the current page (or the last one if the new data is
+     * shorter) and reuses inflated pages. When false, the default, it starts over at the first page.
+     */
+    public void setKeepPageOnUpdate(boolean keepPageOnUpdate) {
+        this.mKeepPageOnUpdate = keepPageOnUpdate;
+    }
+
     public void updatePagerData(JSONArray jsonArray) {
         if (mItemViewCallback != null) {
+            PagerAdapter current = getAdapter();
+            if (mKeepPageOnUpdate && current instanceof InnterPagerAdapter) {
+                ((InnterPagerAdapter) current).updateData(jsonArray);
+                return;
+            }
             InnterPagerAdapter adapter = new InnterPagerAdapter(jsonArray);
             setAdapter(adapter);
         }
@@ -47,10 +61,38 @@
          * reused rather than inflated again.
          */
         private View[] mChildViewArr;
+        /**
+         * Layout id each cached page was inflated from.
+         */
+        private int[] mLayoutIdArr;
 
         public InnterPagerAdapter(JSONArray arr) {
             mArr = arr;
             mChildViewArr = new View[mArr.size()];
+            mLayoutIdArr = new int[mArr.size()];
+        }
+
+        void updateData(JSONArray arr) {
+            View[] childViewArr = new View[arr.size()];
+            int[] layoutIdArr = new int[arr.size()];
+            int count = Math.min(mChildViewArr.length, childViewArr.length);
+            for (int i = 0; i < count; i++) {
+                // A cached page is only reusable while its position still asks for the same layout.
+                if (mChildViewArr[i] != null && mLayoutIdArr[i] == mItemViewCallback.pagerItemLayoutId(i)) {
+                    childViewArr[i] = mChildViewArr[i];
+                    layoutIdArr[i] = mLayoutIdArr[i];
+                }
+            }
+            mArr = arr;
+            mChildViewArr = childViewArr;
+            mLayoutIdArr = layoutIdArr;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager instantiate, and so rebind, the pages it holds.
+            return mKeepPageOnUpdate ? POSITION_NONE : super.getItemPosition(object);
         }
 
         @Override
@@ -62,8 +104,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mChildViewArr[position];
             if (view == null) {
-                view = View.inflate(getContext(), mItemViewCallback.pagerItemLayoutId(position), null);
+                int layoutId = mItemViewCallback.pagerItemLayoutId(position);
+                view = View.inflate(getContext(), layoutId, null);
                 mChildViewArr[position] = view;
+                mLayoutIdArr[position] = layoutId;
             }
             // Binding runs on every instantiation, not only the first, so a reused page shows the
             // current data.
